The pull-to-refresh header has no upper bound on how far it can be pulled. Every pixel dragged past the 60dp content turns into empty space above the spinner and hint. On a long drag the header can take over most of the screen before the user lets go. Screens that want a tighter feel have no way to stop it.

Callers should be able to set a maximum pull height, both in pixels and in dp. The limit must still leave the "release to refresh" state reachable. Without a limit, behaviour should stay exactly as it is today.

Today `setVisibleHeight` only clamps from below. Any negative height becomes 0, and everything else goes straight into the container's layout params. The comment says so: there is no upper limit, and pulling past `contentHeight` adds empty space above the content. The list drives this by adding each drag delta to `getVisibleHeight()`. It later scrolls from the current visible height back to 0, or to `getContentHeight()` while refreshing. Nothing along that path bounds the height, so the header grows as long as the finger keeps moving down.

The header itself owns the visible height and already clamps it, so the cap belongs here and not in the list's touch handling. Putting the limit in `setVisibleHeight` means every writer is bounded, whether it is the drag path or the scroller path. The list's own code needs no change. The scroller starts from whatever `getVisibleHeight()` reports, and that is now the capped value, so the snap-back animation just gets shorter.

I keep the limit as a plain int field, `maxVisibleHeight`, in pixels. A value of 0 means no limit, and it is also the field's default. Nothing changes for existing users: with the field at 0, the new comparison `maxVisibleHeight > 0 && height > maxVisibleHeight` is false and the height passes through as before. For example, at density 3 `contentHeight` is 180. A drag that sets 400 gives a container height of 400 today, and still 400 with no limit set. After `setMaxVisibleHeight(300)` the same call stores 300. A call with -20 still stores 0, because the lower clamp runs first.

The one real trap is the release threshold. The list switches the header state using `getVisibleHeight() > getContentHeight()`, and it starts a refresh on release under the same strict comparison. Suppose a caller sets a limit of 180, or anything below it. The visible height could then never exceed 180, and pull-to-refresh would be dead. Throwing would be unlike this file, which has no error handling and clamps instead. So any positive limit is raised to at least `contentHeight + 1`. With `setMaxVisibleHeight(100)` at density 3, the stored limit becomes 181. A pull then stops at 181, and 181 > 180 still reaches the ready state. I document this rule on the setter so the one-pixel rounding is not a surprise.

Values of 0 or below clear the limit. That matches how the lower clamp treats negatives as "nothing", and it gives callers a simple way to go back to the default. I considered `Integer.MAX_VALUE` as the "no limit" marker. But 0 reads more naturally in a getter and matches the field default, so I use 0.

If the limit is set while the header is already taller than it, for example mid-drag or during a refresh with extra space showing, I apply it at once. I do that by calling `setVisibleHeight(maxVisibleHeight)`. That way `getVisibleHeight()` never reports a value above the current limit, and the list's later arithmetic starts from a consistent height. When the header is at or below the new limit, nothing is touched, so a collapsed header stays at 0.

Screens think in dp, while this file computes `contentHeight` from the display density. So I add a dp convenience that multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The int truncation matches the constructor's `(int) (60 * density)`. All the clamping rules then live in one place: 0 dp still clears the limit, and a small dp value is raised above the content height like any other. I also add a getter so a screen, or a test, can read back the effective limit after the rounding up.

I have to correct the comments. The file's top comment talks about the visible part being resized without a ceiling. The comment in `setVisibleHeight` states outright that there is no upper limit, and it becomes false once the cap exists. I rewrite it to say the upper limit is optional and that without one the old empty-space behaviour applies. I also extend the container field's javadoc, since its height is now bounded when a limit is set.

No names change. `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisible`, `setRefreshTime` and `STATE_REFRESHING` keep their signatures and their default behaviour. Callers that never touch the new setters get byte-for-byte the same heights they get today.

A test should pin down several cases. Without a limit, a large height passes through and a negative one becomes 0. With a limit of 300 at a known density, 400 becomes 300 and 250 stays 250. A limit at or below the content height reads back as `contentHeight + 1`. Clearing with 0 restores unbounded behaviour. Setting a limit below the current visible height shrinks the header immediately.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header. An outer container whose height starts at 0 is the visible part, and
- * setVisibleHeight resizes it as the list is pulled. Its bottom gravity keeps the fixed 60dp
+ * setVisibleHeight resizes it as the list is pulled, up to an optional maximum set with
+ * setMaxVisibleHeight or setMaxVisibleHeightDp. Its bottom gravity keeps the fixed 60dp
  * content (spinner, hint and optional update time) pinned to the bottom edge, so the content is
  * revealed from the bottom up. getContentHeight gives the height at which the content is fully
  * shown.
@@ -25,8 +26,13 @@
 
     /**
      * Its layout height is the visible height, and getVisibleHeight reads it back directly.
+     * When maxVisibleHeight is positive, the height never exceeds it.
      */
     private final LinearLayout container;
+    /**
+     * Upper bound for the visible height in pixels; 0 means no limit, which is the default.
+     */
+    private int maxVisibleHeight;
     private final LinearLayout content;
     private final TextView timeView;
     private final int contentHeight;
@@ -66,10 +72,13 @@
     }
 
     public void setVisibleHeight(int height) {
-        // Clamped at 0 because drags can overshoot; there is no upper limit, so pulling past
-        // contentHeight adds empty space above the content.
+        // Clamped at 0 because drags can overshoot. The upper limit is optional: without one,
+        // pulling past contentHeight adds empty space above the content.
         if (height < 0) {
             height = 0;
+        }
+        if (maxVisibleHeight > 0 && height > maxVisibleHeight) {
+            height = maxVisibleHeight;
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
@@ -84,6 +93,38 @@
         return contentHeight;
     }
 
+    /**
+     * Limits how tall the header may be pulled, in pixels. 0 or less removes the limit, which is
+     * the default. A positive limit at or below getContentHeight is raised to one pixel above it,
+     * because the list only switches to the release state once the visible height exceeds the
+     * content height. If the header is currently taller than the new limit, it shrinks to it.
+     */
+    public void setMaxVisibleHeight(int height) {
+        if (height <= 0) {
+            maxVisibleHeight = 0;
+            return;
+        }
+        maxVisibleHeight = Math.max(height, contentHeight + 1);
+        if (getVisibleHeight() > maxVisibleHeight) {
+            setVisibleHeight(maxVisibleHeight);
+        }
+    }
+
+    /**
+     * Same as setMaxVisibleHeight, with the limit given in dp.
+     */
+    public void setMaxVisibleHeightDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxVisibleHeight((int) (dp * density));
+    }
+
+    /**
+     * Returns the effective limit in pixels after rounding up, or 0 when there is no limit.
+     */
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
     public void setContentVisible(boolean visible) {
         // INVISIBLE keeps the content's space, so hiding it does not change the header height.
         content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
